When the tokenizer skips a group that holds raw binary data written with \binN, it reads the data bytes as if they were markup. A brace or backslash byte in an embedded picture can end the skip too early or run it past the group, so the rest of the document is misread. Skipping should step over exactly the announced number of bytes.

The skip loop keeps its own depth and runs while that depth is at least groupDepth. For a backslash it consumes just one following character, which is enough to neutralise an escaped brace, and everything after that goes through the same switch. That works for ordinary control words, since letters and digits match no case. It fails for \bin, whose parameter announces that many bytes of raw data, because those bytes also reach the switch and any 0x7B, 0x7D or 0x5C among them is taken for structure.

Take a skip at groupDepth 1 with \bin3 a}b} still to come. Today the brace inside the data brings depth to 0, the loop ends, that brace is pushed back as if it closed the group, and b} is left to be read as document content. With \bin1 {} the error goes the other way: the data brace raises depth to 2, the real closing brace only brings it back to 1, and the loop carries on beyond the group. With the count honoured, the first input drops a}b and the second drops {, and both stop at the true closing brace.

I read the whole control word after the backslash and treat it specially only when it is exactly bin followed by a digit. A word such as bind, or bin without a count, keeps today's treatment, and so does a non-letter after the backslash, which is simply consumed. The character that ends a word has to go back, because it may well be a brace or another backslash that the loop must see. A line feed is the exception: the loop ignores it anyway, and reading it a second time would count its line twice.

Calling nextChar once per data byte looks tempting, but it drops CR, LF and NUL, so the count would drift on real binary data. I therefore take bytes from the pushback stack first and then straight from the input. The stack matters when no space follows the count, since the character handed back by readNumber is then the first data byte. Line and column advance by the same rules nextChar uses, so positions in later errors stay comparable. I leave next() alone: returning binary content as tokens is a separate question, and this need is only about skipping.

A count larger than the remaining input now ends in the same RtfException(1, line, column) style of failure instead of stopping at a stray brace, and a count too large for an int makes readNumber throw NumberFormatException. I accept both, as the announced length is unusable in either case. Tests should pin down the two inputs above, data containing a backslash, CR, LF and NUL, a zero count, a count with no space after it, a truncated block, and a skipped group with an escaped brace and a plain control word directly before its closing brace.

@@ -383,7 +383,7 @@
         while (depth >= groupDepth) {
             switch (nextChar(false, false)) {
                 case '\\':
-                    nextChar(false, true);
+                    skipControl();
                     break;
                 case '{':
                     ++depth;
@@ -395,6 +395,39 @@
         }
         // Now at a '}', so push it back.
         pushBack('}');
+    }
+
+    /**
+     * Skip the escaped character or control word after a backslash.  The N bytes of raw data after
+     * "\binN" are skipped as well, since braces and backslashes in them are not markup.
+     */
+    private void skipControl() throws IOException, RtfException {
+        int nextChar = nextChar(false, true);
+        if (!Character.isLetter((char) nextChar))
+            return;
+        StringBuffer word = new StringBuffer();
+        while (Character.isLetter((char) nextChar)) {
+            word.append((char) nextChar);
+            nextChar = nextChar(false, true);
+        }
+        if (word.toString().equals("bin") && Character.isDigit((char) nextChar)) {
+            // readNumber swallows a space or LF after the count. Any other character is pushed
+            // back and is the first data byte.
+            for (int left = readNumber(nextChar); left > 0; left--) {
+                // nextChar would drop CR, LF and NUL, which all belong to the count.
+                int data = pushbackCount > 0 ? pushback[--pushbackCount] : input.read();
+                if (data == -1)
+                    throw new RtfException(1, line, column);
+                if (data == 10) {
+                    ++line;
+                    column = 1;
+                } else if (data != 13 && data != 0)
+                    ++column;
+            }
+        } else if (nextChar != '\n') {
+            // A line feed is not pushed back, because reading it again would count its line twice.
+            pushBack(nextChar);
+        }
     }
 
     /**
